The soft keyboard closes the moment a finger touches down outside the focused EditText. Starting to scroll a list therefore closes it, and tapping from one input field to the next sends it away just before the new field needs it.

We want it to close only for a real tap outside the field, when the finger lifts. Dragging, multi-finger gestures and cancelled touches should leave it open, and so should a tap that moves the focus to another EditText. Every touch must still reach the touched view as before. This makes forms and scrollable screens calmer to use.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It asks getCurrentFocus for the focused view, passes it to isTouchOutsideEditText, and if the finger landed outside it calls hideKeyboard with that view's window token. Only then does the event go on to super.dispatchTouchEvent. At that moment nobody can know what the gesture will become: a tap, the start of a scroll, or the first finger of a pinch all look the same.

That timing causes both annoyances. A drag that begins outside the field closes the keyboard although the user only wants to move the content. A tap on a second EditText closes it too, because the check knows only the field that has focus at the time of the press, and the second field is simply "outside". The platform then brings the keyboard back for the new field, so it probably drops and rises again in quick succession.

A concrete case uses the numbers already in the bounds comment: an EditText at (40, 200) sized 300 by 100. A press at (100, 600) fails the test event.getY() < bottom, since bottom is 300, so the keyboard hides at once, even if the finger then travels up to (100, 400). Suppose the touch slop on the device is 16 pixels. Under the new behaviour the press is only remembered, the vertical distance of 200 exceeds 16, the remembered view is dropped, and lifting the finger hides nothing. If the finger instead lifts at (104, 597), the distances are 4 and 3, the gesture is still a tap, and the keyboard hides on ACTION_UP.

So the decision has to span the gesture. On ACTION_DOWN I keep the focused EditText in tapOutsideOf when the press is outside it, or null otherwise, together with the press position. ACTION_MOVE clears it once the finger leaves the touch slop, and ACTION_UP applies the same distance test, so a lift far from the press is not taken for a tap even without a move event in between. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. Since every new ACTION_DOWN assigns the field afresh, nothing from an earlier gesture carries over.

For the distance I take the scaled touch slop from ViewConfiguration rather than a pixel constant, because the platform already adjusts it to the screen density. I compare each axis on its own instead of the diagonal distance. Scrolling containers generally look at movement along their own axis, so this keeps my idea of a drag close to theirs. The comparison is strict: a movement of exactly the slop still counts as a tap.

The second field needs a different answer. One option is to walk the view tree on ACTION_DOWN and look for an EditText under the finger, but that means dealing with overlap, visibility, scrolling offsets and disabled fields, all of which normal dispatch already handles. Instead I let super.dispatchTouchEvent run first on ACTION_UP and then ask getCurrentFocus again. A tapped EditText that can take focus in touch mode requests it while handling the lift, so if the focus is now a different EditText, the keyboard stays. A disabled field does not take the focus, and the keyboard hides as for any other outside tap.

That reverses the order of hiding and dispatching on the lift, so I checked what it could disturb. The event is still passed on in every case and the result of super.dispatchTouchEvent is returned unchanged. I read the action before dispatching so that the later check does not depend on the state of the event afterwards. View normally posts its click callback rather than running it inside the touch handling, so an ordinary button's listener should still run after the keyboard has been told to hide. If a touch handler does detach the old field right away, its window token becomes null, and hideKeyboard already ignores a null token.

A visible difference remains for slow presses. The keyboard used to vanish when the finger went down, and now it waits for the lift, however long the finger rests. I think that is right, since a resting finger may still turn into a drag. It also means the layout probably no longer shifts under the finger between press and release on screens that resize for the keyboard.

The bounds arithmetic in isTouchOutsideEditText stays as it is, strict comparisons included. Its comment, however, says that a touch at x = 40 hides the keyboard, which will no longer follow from the touch alone, so it should say that the touch counts as outside. The header comment also describes a check on each ACTION_DOWN and has to describe the tap instead. BaseAppcompatActionBarActivity extends this class, so its screens take on the same behaviour with no change of their own, unless one of them overrides touch dispatch, which is worth checking.

A test should place two EditTexts and a plain area on a screen, focus the first field, and send whole gestures. A tap on the plain area hides the keyboard on ACTION_UP and not before. A drag beyond the slop, a second finger, or an ACTION_CANCEL leaves it open. A tap on the second field moves the focus without any hide request, and a tap inside the focused field never requests one. Each case should also confirm that the touched view receives its events.

@@ -1,7 +1,8 @@
 /*
- * Base activity that hides the soft keyboard when a touch lands outside the currently focused
- * EditText. It also applies a fade animation whenever the screen finishes or starts another
- * activity. The check runs on each ACTION_DOWN before the event continues to the normal dispatch.
+ * Base activity that hides the soft keyboard after a tap outside the currently focused EditText.
+ * Drags, multi-finger gestures and taps that move the focus to another EditText leave it open.
+ * It also applies a fade animation whenever the screen finishes or starts another activity.
+ * The tap is tracked from ACTION_DOWN and the keyboard hides once ACTION_UP has been dispatched.
  */
 package com.app.remind.words.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +22,11 @@
 import com.app.remind.words.R;
 
 public abstract class BaseAppcompatActivity extends AppCompatActivity {
+    // The focused EditText while the current gesture may still be a tap outside it, else null.
+    private View tapOutsideOf;
+    private float downX;
+    private float downY;
+
     /**
      * 判断触摸点是否在输入框之外
      */
@@ -31,7 +38,7 @@
             v.getLocationInWindow(location);
             // Bounds are window-relative and the comparisons are strict. Example: an EditText at
             // (40, 200) sized 300 by 100 counts x from 41 to 339 and y from 201 to 299 as inside,
-            // so a touch at x = 40 hides the keyboard.
+            // so a touch at x = 40 counts as outside.
             int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
             if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
                 return false;
@@ -40,6 +47,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 跟踪在输入框之外按下的手势，滑动、多指或取消后不再视为点击
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View view = getCurrentFocus();
+                tapOutsideOf = isTouchOutsideEditText(view, ev) ? view : null;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Past the touch slop on either axis the gesture is a drag, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    tapOutsideOf = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideOf = null;
+                break;
+        }
     }
 
     /**
@@ -55,16 +88,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev)){
-                // view is non-null here, because the check only returns true for an EditText.
-                hideKeyboard(view.getWindowToken());
+        trackOutsideTap(ev);
+        boolean isUp = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        // The event always continues to normal dispatch. It goes first, so that a tapped EditText
+        // has already taken the focus when the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isUp && tapOutsideOf != null) {
+            View focus = getCurrentFocus();
+            // Focus on a different EditText means the keyboard is still needed.
+            if (focus == tapOutsideOf || !(focus instanceof EditText)) {
+                hideKeyboard(tapOutsideOf.getWindowToken());
             }
+            tapOutsideOf = null;
         }
-        // The event always continues to normal dispatch, so the touched view still receives it
-        // after the keyboard hides.
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
